A user index mark whose text:outline-level attribute is 4294967295 loses that attribute when it is read and then written back. The class uses that number internally to mean "no level was given", so a level that really is in the document cannot be told apart from a missing one. Any outline level read from the source should be written out again with its value, whatever the number is. Marks that carry no outline level, including newly created empty ones, must still be written without the attribute. Reading a document and writing it back should not silently drop data.

The class keeps the outline level in a single long and makes that field answer two questions: what the level is, and whether there is one at all. resetOutlineLevel stores 4294967295L to stand for "absent", and both constructors start from that state. When the attribute turns up, the handler simply overwrites the field with whatever parseUnsignedInt returns.

The trouble is that the marker is not outside the range of real values. It is the largest unsigned 32-bit number, and the attribute is parsed as an unsigned integer, so the marker is itself something the parser can probably hand back. Once that happens, nothing in the object remembers that an attribute was seen. The comment on the field even concedes that a parsed value equal to the marker is not written back, so this is a known loss rather than a surprise, but it is still a loss.

Two inputs show it. With text:outline-level="2", the field holds 2, the masked comparison in write finds that 2 differs from 4294967295L, and "2" goes out; that is right and has to stay so. With text:outline-level="4294967295", the field holds the marker, the comparison finds them equal, and the attribute disappears. With presence recorded separately, the first input still gives "2" and the second gives "4294967295".

The remedy is a boolean beside the level that says whether one was read, with write testing only that. I considered moving the marker somewhere else, for instance to a negative number, since a long has room for it. That would cure this one value, but it would leave the field with its double meaning and make correctness depend on what the parser can return. A nullable Long is the other candidate; it folds both facts into one field, but every use would then have to think about boxing, for no gain over a plain flag.

The value and the flag must never drift apart, so I want them assigned together. A small private setOutlineLevel does that for the handler, and resetOutlineLevel clears both, leaving 0 in the level where the marker used to be. That 0 is never observed as a level, because write looks at the flag first. A real 0 in the document is still written as "0", as it is now: the flag is true and the number plays no part in the decision.

The mask in write goes away with the comparison it served. It only affected the test and never the text, since XmlConvert.toString already receives the unmasked field. Leaving that call alone means every level that is written today keeps exactly the same text. The mask had one further effect: a wider number whose low 32 bits are all ones would also have been taken for absent. I expect parseUnsignedInt never yields such a number, but if it did, it would now be written like any other.

One thing still has to be checked: how parseUnsignedInt treats text that is not a number. If it signals failure by returning 4294967295 instead of throwing, bad input that is dropped today would start to come out as that number. Its result is stored in a long, so it probably returns the full unsigned range as non-negative values, which the new output relies on for the top value. Callers need no change. Hyperlink5 and TextSpan build the entry from a reader or with the empty constructor and call write with "user-index-mark", and none of those signatures move.

Tests should read an element and write it back with levels 0, 2, 4294967294 and 4294967295, expecting the same text each time. The last is the case that fails at present, and its neighbour guards against merely shifting the marker by one. Two more should assert that text:outline-level is missing altogether: one for an element that lacks the attribute, one for an entry made with the empty constructor. The comments that describe the marker have to change too, since they would otherwise explain a rule that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Holds three attributes of a text index entry, read from an XmlReader2 and written back: string
  * value, outline level and index name. Child content is not parsed, because the constructor calls
- * skipElement after readAttributes. Both constructors set outlineLevel to 4294967295L, the largest
- * unsigned 32-bit value, and write treats that as unset and omits it. string-value and index-name
- * are always passed to the writer.
+ * skipElement after readAttributes. Whether an outline level was read is recorded apart from its
+ * value, so write omits text:outline-level only when the entry never got one, and every level that
+ * was read is written back, 4294967295 included. string-value and index-name are always passed to
+ * the writer.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -15,10 +16,14 @@
 public class TextIndexEntry2 extends OoxmlHelper {
     private String stringValue;
     /**
-     * 4294967295L marks the attribute as absent; a parsed value equal to it is likewise not
-     * written back.
+     * Level as parsed from the attribute. It has a meaning only while outlineLevelSpecified is
+     * true; no value of it stands for a missing attribute.
      */
     private long outlineLevel;
+    /**
+     * True once an outline level has been read, whatever its value.
+     */
+    private boolean outlineLevelSpecified;
     private String indexName;
 
     private static final NameTable nameTable = new NameTable(
@@ -28,7 +33,18 @@
     );
 
     private void resetOutlineLevel() {
-        outlineLevel = 4294967295L;
+        outlineLevel = 0;
+        outlineLevelSpecified = false;
+    }
+
+    /**
+     * Stores a level that was read and records its presence, so that the two always change
+     * together.
+     * @param value Parsed outline level.
+     */
+    private void setOutlineLevel(long value) {
+        outlineLevel = value;
+        outlineLevelSpecified = true;
     }
 
     public TextIndexEntry2(XmlReader2 reader) {
@@ -42,7 +58,7 @@
                         stringValue = attributeValue;
                         return true;
                     case 1:
-                        outlineLevel = parseUnsignedInt(attributeValue);
+                        setOutlineLevel(parseUnsignedInt(attributeValue));
                         return true;
                     case 2:
                         indexName = attributeValue;
@@ -73,10 +89,9 @@
         // Written without a null check, as is index-name, unlike outline-level.
         writer.writeMappedAttribute("text:string-value", stringValue);
 
-        // Masking with 0xffffffffL keeps the low 32 bits, so the stored value is compared as an
-        // unsigned 32-bit number. For example, 2 is written as "2", while the marker value is
-        // skipped.
-        if ((outlineLevel & 0xffffffffL) != 4294967295L)
+        // Decided by presence alone, never by the value: 0 and 4294967295 are both written if they
+        // were read, while an entry that never got a level has no such attribute.
+        if (outlineLevelSpecified)
             writer.writeMappedAttribute("text:outline-level", XmlConvert.toString(outlineLevel));
 
         writer.writeMappedAttribute("text:index-name", indexName);
